The hot country grid always shows every country it is given, so a long list pushes everything below it off the screen, and a host can only shorten it by dropping countries altogether. Let a host ask for a maximum number of cells. When there are more countries than that, the last cell should show how many are left, with the default picture and no price, and tapping it should reveal the whole grid in place. A maximum below two should mean no limit. Hosts that ask for nothing must keep today's full grid.

The size of the grid is decided in one spot. getCount() answers 0 for null data and data.size() for everything else, so each country in the list becomes a cell from the first layout on. Each cell carries a picture, which makes it tall, and a long list therefore takes up a lot of the screen before the user has shown interest in more than the first few. Nothing in the adapter lets a host say that it wants a shorter start.

A host could trim the list before passing it in, but then the rest is simply gone: the adapter holds only the trimmed list and has no way to offer the others. The host would have to build its own button, keep the full list and hand over a new adapter when the button is pressed. The adapter already holds the complete list and already fills the cells, so it is the natural owner of a collapsed state.

I add a collapsedCount field and an expanded flag. The count starts at 0, which means no limit, and the flag starts false. A public setCollapsedCount() stores the limit, goes back to the collapsed state and calls notifyDataSetChanged(), so it works both before and after the grid is attached. I prefer a setter to a third constructor argument because the existing two-argument constructor then stays as it is. HotVisaCountryFragment builds the adapter with getActivity() and getCountrys(), and that call keeps compiling and, with no limit set, keeps getting the full grid.

The limit must only matter when something would really be hidden. isCollapsed() is true when the grid has not been expanded, a limit is set, data is not null and data.size() is strictly greater than the limit. In that case getCount() returns collapsedCount. Otherwise it falls through to the expression that is there now, so null data still counts as an empty grid.

Take nine countries and a limit of six. Today getCount() returns 9 and all nine cells are drawn. With the new lines isCollapsed() holds, getCount() returns 6, positions 0 to 4 show the first five countries and position 5 becomes the cell that stands for the rest. Its text is data.size() - collapsedCount + 1, which is 9 - 6 + 1, so it reads "+4". Five countries on screen and four behind that cell make nine. After a tap, expanded is true and getCount() returns 9 again.

Now take six countries and the same limit. The comparison 6 > 6 is false, so getCount() returns 6 as it does today and position 5 shows its country normally. That is the reason for the strict comparison: a "+1" cell in the place of the only country it hides would cost a tap and save no space. The added one in the count matters for the same reason, since the special cell takes the place of a country that must be counted as hidden.

Small limits need a decision. With a limit of 1 the only cell would be the one standing for the rest, and the user would see a hot country grid without a single country. Zero and negative values have no sensible meaning as a number of cells either. I treat everything below 2 as no limit, which also gives hosts a plain way to turn the feature off again, and I say so in the comment on the setter.

In getView() the check belongs right after the strip background is set and before the country is fetched. The special cell then shares the dark strip, so the number stays readable over the picture, and it never reaches the code that fills in a country name and price. fillMoreCell() loads the default picture, writes the number into the name text and makes the price invisible. I choose INVISIBLE over GONE because the price view then keeps its space, and the name should not move if the layout positions it relative to the price. Whether the layout has any fixed label next to the price still has to be checked. Hiding a view also relies on each cell being a fresh one, which is probably so here but is worth confirming as well.

The number is written as a plus sign and digits, with no word beside it. That needs no new text resource and reads the same in any language. The default picture name now has two users, so I move the literal into DEFAULT_IMG and keep its spelling "pic_visa_defalut" exactly, because it has to match the name of an existing picture.

A tap on the special cell sets expanded and calls notifyDataSetChanged(). It opens no visa list and saves no search history, since the user has not picked a country at that point. The comment at the top says that tapping a cell opens VisaListActivity, so it has to mention this exception. The grid stays expanded until setCollapsedCount() is called again; I leave out a separate way to fold it back, because nothing here asks for one.

A test should pin down getCount() for nine countries without a limit, with a limit of six, and with limits of 1 and 0, which give 9, 6, 9 and 9. It should also cover six countries with a limit of six, and null data with a limit, which must still give 0. For the view, position 5 of the nine-country case should read "+4" with the price invisible, and clicking it should bring getCount() to 9 without starting an activity.

@@ -3,7 +3,9 @@
  * getZdjg() price formatted by FormatUtils over a translucent dark strip. Pictures are loaded
  * through SetViewUtils with the host cast to VisaMainActivity, so the adapter needs that activity
  * as its context. Tapping a cell opens VisaListActivity for the country and saves a search history
- * entry. Unlike the country list adapters, it leaves the host open.
+ * entry. Unlike the country list adapters, it leaves the host open. setCollapsedCount() can shorten
+ * a long grid: its last cell then shows the number of remaining countries instead of a country, and
+ * tapping that cell only brings up the whole grid.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -31,14 +33,40 @@
 public class HotCountryItemAdapter extends BaseAdapter {
 	Context context;
 	List<HotVisaCountry> data;
+	private static final String DEFAULT_IMG = "pic_visa_defalut";
+	// Number of cells shown while the grid is collapsed; 0 means no limit.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public HotCountryItemAdapter(Context context, List<HotVisaCountry> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Limits the grid to count cells until the user asks for the rest. If there are more countries
+	 * than that, the last cell shows how many are left and expands the grid when tapped. A count
+	 * below 2 would leave no room for a country beside that cell, so it means no limit.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 2 ? 0 : count;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && data != null && data.size() > collapsedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCount - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCount;
+		}
 		// Null data counts as an empty grid.
 		return data == null ? 0 : data.size();
 	}
@@ -64,6 +92,10 @@
 		// Alpha 100 out of 255 gives a black overlay at about 39% opacity behind the name and
 		// price.
 		text_bg.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		if (isMoreCell(position)) {
+			fillMoreCell(view, img, name_tv, price_tv);
+			return view;
+		}
 		// The cast holds because the constructor only accepts a list of HotVisaCountry.
 		final HotVisaCountry hotVisaCountry = (HotVisaCountry) getItem(position);
 		if (hotVisaCountry.getGjdm() != null) {
@@ -72,7 +104,7 @@
 			String img_name = "visa_" + hotVisaCountry.getGjdm();
 			SetViewUtils.set_img_BitmapCompress((VisaMainActivity) context, img, img_name);
 		} else {
-			SetViewUtils.set_img_BitmapCompress((VisaMainActivity) context, img, "pic_visa_defalut");
+			SetViewUtils.set_img_BitmapCompress((VisaMainActivity) context, img, DEFAULT_IMG);
 		}
 		name_tv.setText(hotVisaCountry.getGjmc());
 		price_tv.setText(FormatUtils.formatPrice(hotVisaCountry.getZdjg()));
@@ -99,4 +131,21 @@
 		return view;
 	}
 
+	private void fillMoreCell(View view, ImageView img, TextView name_tv, TextView price_tv) {
+		SetViewUtils.set_img_BitmapCompress((VisaMainActivity) context, img, DEFAULT_IMG);
+		// This cell takes the place of one country, so that country counts as hidden too.
+		int hidden = data.size() - collapsedCount + 1;
+		name_tv.setText("+" + hidden);
+		// Invisible rather than gone, so that the name keeps its position in the strip.
+		price_tv.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
